When the first wallet history page fails to load, the error view says there is no wallet history, even though the request failed. Its retry button is hidden, and it does nothing if the user presses it. Users should see the real failure message and be able to retry the first page without pulling to refresh.

Today, when `onFail` runs and `mWalletHistoryInfos` holds no rows, it calls `showNoDataFound()`. That method hides `btnError` and fills the error view with the "no wallet history found" text and the wallet icon. A network or server failure therefore looks the same as an account with no transactions, and the message passed to `onFail` is thrown away. The connectivity check can probably also show the error button when the device is offline. `onErrorButtonClicked()` is empty, though, so the only way to recover is the swipe-to-refresh gesture, which users may not find.

The swipe handler already shows how to restart cleanly: call `resetPage()`, then `requestToGetWallettHistory()`. I'd have the error button follow the same path, behind the same `isConnectedOrShowError` check that `setListners` and `loadMoreItems` use. If the device is still offline, the check shows its own error view and no request goes out. I'd also clear `isLoading` before the request so a stray scroll cannot ask for page 1 while page 0 is in flight. `onSuccess` sets `isLoading` again from the page size, so that change does not affect paging afterwards. For the failure view I'd call `dataError` directly with `msg` as the title instead of widening `showNoDataFound`, because the empty-history case should keep its current wording and its hidden button.

Only the branch with nothing held changes. When rows are already shown, a failed later page still shows a toast and steps `pageIndex` back. For example, with rows on screen and `pageIndex` at 2, a failure shows a toast and leaves the index at 1, exactly as now. If the first page fails with the message "Server error", the error view today reads "no wallet history found" with no button. Afterwards it reads "Server error", the history title is hidden, and the retry button is visible. Pressing the button sets `pageIndex` to 0, replaces the list with an empty one and sends the request again. The auth-token path still returns before any of this runs.

A test should pin down three things. First, a failed first page leaves the error button visible and shows the failure text. Second, clicking the button sends a request for page "0". Third, a successful response after the retry builds a fresh adapter rather than appending to old rows.

@@ -285,7 +285,15 @@
                 if(mWalletHistoryInfos!=null && !mWalletHistoryInfos.isEmpty())
                     L.showToast(mContext,msg);
                 else
-                    showNoDataFound();
+                {
+                    // Nothing is held yet, so the failure message is shown with a retry button
+                    // instead of the "no history" state, which is kept for a real empty history.
+                    binding.txtWalletHistoryTitle.setVisibility(View.GONE);
+                    dataError(binding.rvRecyclerList,binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
+                            msg, binding.includedError.txtSubTitle,
+                            "",binding.includedError.imgError, getResources().getDrawable(R.drawable.icon_wallet_plain));
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -304,7 +312,14 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // Retries from the first page, the same way a swipe refresh does. Paging stays off while
+        // the request is in flight, and the response decides whether another page may follow.
+        if(isConnectedOrShowError(binding.rvRecyclerList,binding.includedError.llError,binding.includedError.btnError, binding.includedError.txtError))
+        {
+            resetPage();
+            isLoading=false;
+            requestToGetWallettHistory();
+        }
     }
 
     @Override
